In the personal accident flow, the launch data should be readable as "activityData" on every screen, and a comment in the activity promises exactly that. Today only the screen the flow opens on receives it. A screen reached later without explicit arguments finds nothing under that key.

Make the launch data available on all screens of the flow, including those inside nested graphs. A value passed explicitly must still win, even when it is null, and a screen that declares "activityData" itself must keep its declaration. Other activities started from the flow must not begin to receive the data.

The activity builds one `NavArgument` whose default is `appData` and adds it to the inflated `navGraph` under "activityData". The comment above it says that this default lets every destination read the value, even when it is navigated to without explicit arguments. Navigation does not work that way. The defaults of a graph are merged into the arguments of the graph's own entry, and only the graph's start destination inherits those. Any other destination is given the arguments of the `navigate` call, the defaults of the action if one is used, and its own defaults.

Take a launch whose `appData` holds `source` = 1. On the opening screen, `arguments?.getBundle("activityData")` returns that bundle. Suppose a later screen declares no arguments and is opened with a bundle that contains only `id` = 7. Under the present lines it sees `id` = 7 and gets null for "activityData". Once the screen has its own default, it still sees `id` = 7, and "activityData" returns the launch bundle, so `getInt("source")` on it gives 1. If the caller passes its own bundle under "activityData", that bundle is used in both cases, because explicit arguments are applied over defaults.

One alternative is to have each fragment read `appData` from the hosting activity, or to pass the bundle along in each `navigate` call. Both spread the duty over every screen and are easy to forget when a new one is added. This activity already has the inflated graph and the bundle together, so it is the natural place to keep the promise. I therefore walk the graph with a small recursive function, `addActivityDataToScreens`, before the graph is handed to the controller. The argument on the root graph stays, since the graph's own entry carries it today.

A nested graph needs care. The function descends into it but does not put the argument on the nested graph itself. If it did, the nested graph would pass `appData` to its start destination as an incoming argument, and that would override a default which the start destination declares for itself. Setting the default only on the screens avoids this. For the same reason I skip a screen whose `arguments` map already contains the key, so its declared type and default remain in force. A screen that declares the key without a default therefore still depends on its caller.

Activity destinations are the other special case. Navigation copies their arguments into the extras of the `Intent` it starts, so a default there would send the launch bundle to a different activity. That is not a screen of this flow, and the receiver may not expect the extra, so `ActivityNavigator.Destination` is left alone. Whether the graph contains such destinations or nested graphs still has to be checked, but the function behaves correctly either way.

The existing `argument` is not nullable. If I reused it for the screens, a call that explicitly passes null under "activityData" would start to fail navigation's argument check, although a screen that does not declare the key accepts such a call today. The screens therefore get a second argument with the same default and `setIsNullable(true)`. The root graph's argument is built first and exactly as now, so a launch without `appData` behaves as it did before.

There are two visible side effects. A screen that used to have null `arguments` now gets a bundle holding "activityData", so any fragment that treats null `arguments` as a signal should be checked. In addition, each back stack entry now carries the launch bundle into saved state, which is acceptable while that bundle stays small. `ActivityProvider` and `InsurancePolicyListFragment` only refer to the activity class, so they are unaffected.

A test should open a screen that is not the start destination without arguments and expect the launch bundle under "activityData". It should repeat this for a screen in a nested graph, and then check that an explicit bundle and an explicit null both win over the default. Two further cases should pin down that a screen's own declared default survives and that an activity destination gains no "activityData" argument.

@@ -1,16 +1,19 @@
 /*
  * Hosts the personal accident insurance flow inside a navigation host and hands it the activity's
- * appData bundle. onCreate inflates the navigation graph and attaches appData both as the default
- * of an "activityData" argument and as the start arguments. The "source" value from that bundle
+ * appData bundle. onCreate inflates the navigation graph and attaches appData as the default of an
+ * "activityData" argument, on the graph and on each of its screens, and as the start arguments.
+ * Destinations that launch another activity are left out. The "source" value from that bundle
  * chooses which screen the graph opens on. It also creates an in-app update manager for this
  * activity and stores it in appUpdateManager.
  */
 package com.application.pmfby.personal_accident
 
 import android.os.Bundle
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.application.pmfby.R
 import com.application.pmfby.core.BaseActivitySlideIn
@@ -36,10 +39,16 @@
         navHostFragment.apply {
             val navController = this.navController
             val navGraph = navController.navInflater.inflate(R.navigation.personal_accidental_insurance_navigation)
-            // Giving the argument a default lets every destination read "activityData" even when
-            // navigated to without explicit arguments.
+            // The graph's own default reaches only its start destination.
             val argument = NavArgument.Builder().setDefaultValue(appData).build()
-            navGraph.addArgument("activityData", argument)
+            navGraph.addArgument(ARG_ACTIVITY_DATA, argument)
+            // A default on each screen lets it read "activityData" even when navigated to without
+            // explicit arguments. It is nullable so that a caller may still pass an explicit null.
+            val screenArgument = NavArgument.Builder()
+                .setIsNullable(true)
+                .setDefaultValue(appData)
+                .build()
+            addActivityDataToScreens(navGraph, screenArgument)
             source = appData?.getInt("source")
 
             val manager = AppUpdateManagerFactory.create(this@PersonalAccidentalInsuranceActivity)
@@ -60,7 +69,30 @@
         }
     }
 
+    /**
+     * Adds [argument] as "activityData" to every screen in [graph], including the screens of
+     * nested graphs. A screen that declares the argument itself keeps its own declaration.
+     */
+    private fun addActivityDataToScreens(graph: NavGraph, argument: NavArgument) {
+        for (destination in graph) {
+            when (destination) {
+                // The nested graph itself gets no default, because it would override one that its
+                // start destination declares.
+                is NavGraph -> addActivityDataToScreens(destination, argument)
+                // Arguments of an activity destination become extras of the Intent it starts.
+                is ActivityNavigator.Destination -> Unit
+                else -> {
+                    if (!destination.arguments.containsKey(ARG_ACTIVITY_DATA)) {
+                        destination.addArgument(ARG_ACTIVITY_DATA, argument)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_ACTIVITY_DATA = "activityData"
+
         private fun logDestinationChange(navController: NavController, destination: NavDestination, arguments: Bundle?) {
             val label = destination.label
             Logger.e("Destination ===> $label")
